The server-side use tests check that look-alike stacks pass, but never that a hand-made stack on each tier's configured item actually opens. The rare bag on apple and the epic bag on its red_dye fallback are only exercised through chest rolls. Both directions of the item matching should be covered.

The use-handler test rolls real bags from the dungeon table and opens each one. It then builds one hand-made common bag on white_dye for the creative case, plus six near misses that must PASS. One near miss is the rare name on blue_dye, which passes because the config moved the rare tier to apple. Nothing checks the opposite: a stack built by hand on apple with "Rare Adventure Bag" and marker 69 should open. The same goes for red_dye with "Epic Adventure Bag", which tests that the handler matches against the reset fallback. As things stand, a handler that matched only stacks carrying the exact dropped component set would still pass the rejection list.

I could reuse the rolled bags, but they already carry ITEM_MODEL and other components set by the loot function. A stack from named() has only the item, the custom name and the marker. Opening it proves the handler decides on exactly those three things. The creative case already shows that a plain name without the formatting code is accepted, at least for the common tier. So I build each tier's name by stripping the two-character prefix from NAMES, which turns "§bRare Adventure Bag" into "Rare Adventure Bag". I pair it with ITEMS at the same index and marker 69.

For each tier the new loop expects the same outcome as a rolled bag in survival. It should give CONSUME, leave an empty main hand, and drop an item whose id is in that tier's list. For tier 1 that is named("minecraft:apple", "Rare Adventure Bag", 69). Today no test builds it. From now on it must open, while the blue_dye stack further down still passes. For tier 2, named("minecraft:red_dye", "Epic Adventure Bag", 69) must open even though the config file first named an unknown item. I pass built.toString() as the assertion message, the way the rejection loop does, so a failure shows which stack it was.

No existing check changes. The file header's summary of what named() builds and what the tests cover needs to mention hand-made bags as well.

@@ -2,8 +2,8 @@
  * Starts the mod in server-side-only mode, where bags are vanilla items carrying a tier name and a
  * model-data marker. The config sets the rare item to apple and gives the epic item an id that
  * doesn't exist. bags() gets one real bag per tier by rolling a dungeon chest, and named() builds
- * look-alike stacks. Tests check that no items are registered and which stacks the use handler
- * opens or passes.
+ * hand-made bags and look-alike stacks. Tests check that no items are registered and which stacks
+ * the use handler opens or passes, including a hand-made bag of every tier on its configured item.
  */
 package net.valnoren.adventureloot;
 
@@ -123,6 +123,17 @@
         assertEquals(InteractionResult.CONSUME, Game.use(creative, InteractionHand.MAIN_HAND));
         assertEquals(1, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
+        // A hand-built bag of each tier, on the tier's configured item with the plain name and
+        // marker 69, opens like a dropped one: the rare tier on apple and the epic tier on its
+        // red_dye fallback. substring(2) drops the leading formatting code from NAMES.
+        for (int tier = 0; tier < 4; tier++) {
+            ItemStack built = named(ITEMS.get(tier), NAMES.get(tier).substring(2), 69);
+            ServerPlayer player = Game.holding(built, InteractionHand.MAIN_HAND, false);
+            assertEquals(InteractionResult.CONSUME, Game.use(player, InteractionHand.MAIN_HAND), built.toString());
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+            assertTrue(Game.ids(Game.TIER_LISTS.get(tier)).contains(player.dropped().getFirst().getItem().toString()));
+        }
+
         // Each stack differs from a real bag in one way. They are, in order: no name and no
         // marker, no marker, marker 70, the rare name on the common item, an item no tier uses,
         // and a name no tier uses. All of them must pass without being used up.
